The annotation processor trusts every key it is handed. A point for a key that was never part of the query is added to the results. So is a point for a key that has already been reported as failed. A failure reported for a foreign key quietly adds that key to the per-key quality state, and a "failure" carrying a good quality code is recorded as if it meant something. Initializing after a key failure also lets the context's quality code overwrite the failure. Key-level state should stay consistent with the query, and contradictory input should be rejected and logged.

Right now the processor builds its per-key quality map from the keys passed to the constructor, and every key starts as Good. After that, nothing ties the rest of the class back to that key set. `onPointAvailable` checks only the `running` flag before it calls `annotations.add(point)`. It never looks at `queryKey` except to log its identifier. `onKeyFailure` does a plain `qualityCodes.put(queryKey, failureCode)` with no checks at all.

That leaves several ways for key-level state to drift from what the query asked for. A point tagged with a key that was never in the query still lands in the results list and is returned from `getResults` and `getAsLegacyAnnotations`. A point for a key that has already been failed is also accepted, so the results can hold data for a key whose quality says it produced nothing usable. A failure for a foreign key grows the map past the constructor's key set, which the field's own comment describes only as per-key quality.

Two smaller inconsistencies come from the same missing guard. First, `onKeyFailure` accepts a good quality code, which records a "failure" that is not one and overwrites whatever code the key had. Second, `onInitialize` walks `qualityCodes` and replaces each entry with the context's `QUALITY_CODE` value whenever one is present. A failure reported before initialization, or between a completion and a re-initialization, is wiped out if the context has a value for that key.

Here is a concrete case with keys A and B. Before initialization, suppose someone calls `onKeyFailure(C, Bad_NotFound)` and then `onKeyFailure(A, Bad_NotFound)`. Then `onInitialize` runs with a context that maps A to Good, and `onPointAvailable(A, p)` arrives while running. Today the map ends up as A→Good, B→Good and C→Bad_NotFound, and p is in the results with a return of true. After the change, the map stays A→Bad_NotFound and B→Good. The failure for C is logged and ignored. A's failure survives initialization. The point for A is rejected with an error log and the call returns false.

I need to know which keys have failed, separately from their current quality code. My first idea is to treat any non-good entry in `qualityCodes` as failed. That would be wrong, because the context can legitimately seed a key with an uncertain or otherwise non-good code at initialization. That does not mean the key produced nothing, and points for it should still flow. The map alone cannot distinguish "the context said this" from "a failure was reported". So I am adding a separate concurrent key set, `failedKeys`, filled only by `onKeyFailure`. It is created with `ConcurrentHashMap.newKeySet()`, which matches the map's concurrency and needs only a `java.util.Set` import. I initialize it at the field rather than in the constructor, because it does not depend on constructor arguments.

In `onPointAvailable` the new checks go after the existing `running` check, so the not-running rejection and its message stay exactly as they are. An unknown key is rejected first, then a failed key, each with `logger.error` and a return of false. The return value is the method's existing way of saying a point was not taken, so callers that inspect it get a meaningful answer without any new exception path.

`onKeyFailure` is void, so it cannot report rejection through a return value. For a key outside the constructor's set, and for a failure code where `isGood()` is true, it logs an error and returns without touching any state. Otherwise it records the key in `failedKeys` and then puts the code into the map, exactly as before. A repeated failure for the same key still overwrites the code with the latest one, as it does today; that is not something I want to change here.

In `onInitialize`, the forEach skips keys present in `failedKeys` and logs at debug level that the failure code is kept. Every other key is looked up in the context as before. Writing into the map inside its own forEach is what the current code already does with existing keys, so that pattern does not change.

I am deliberately not rejecting key failures outside the running window. The manager probably reports per-key `Bad_NotFound` failures around an `onError` call, possibly before or after a run. Those failures are legitimate and should keep being recorded regardless of `running`. The rejection is about which key and which code, not about timing.

Caller impact: the manager builds the processor from `queryOptions.getQueryKeys()` and reports failures for its historian keys. Those are probably drawn from the same options, so their failures should still be recorded, but that still has to be checked. The manager passes `Bad_NotFound`, which is not good, so the good-code guard never triggers there. The query-engine test, the interop path and the storing test all construct the processor with the keys they later expect results for. `getResults` and `getAsLegacyAnnotations` themselves do not change, so those callers should see the same values as long as the engine reports points under the query's own keys. One behavioural difference is visible from outside: a point for a failed key now returns false and is absent from the results, where before it was included.

`AnnotationQueryKey` equality matters here, because the map and the set both rely on it. It is probably a value type given the `identifier()` accessor, but if it used identity, a key that is equal but not the same instance would now be rejected. That has to be confirmed before relying on it. A null `failureCode` already fails inside `ConcurrentHashMap.put`. With the new check it fails slightly earlier, at `isGood()`, with the same kind of exception, so I am not adding a separate guard. I am also updating the class Javadoc and the `qualityCodes` field comment so they describe the key-set rule and the failed-key behaviour accurately.

Tests should pin down several cases. A point for an unknown key returns false and is absent from `getResults`. A failure for an unknown key leaves that key's quality untouched and does not make later points for it acceptable. A failure with `QualityCode.Good` changes nothing. A key failed before `onInitialize` keeps its failure code even when the context supplies a different one. A point for a failed key returns false while points for healthy keys in the same run still go through. Finally, the existing path, where points for constructor keys are collected and returned, still yields the same annotations.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +29,12 @@
  *      to the list.
  * </p>
  * <p>
+ *     Only the keys passed to the constructor take part in the query. Points and key failures reported for any other
+ *     key are rejected and logged, as are key failures reported with a good quality code. Once a key has failed, later
+ *     points for that key are rejected, and quality codes from the processing context no longer replace its failure
+ *     code.
+ * </p>
+ * <p>
  *     Since this implementation is set up as a no-op pattern, no aggregation is done to the collected annotations.
  * </p>
  */
@@ -39,9 +46,15 @@
     private final List<AnnotationPoint> annotations;
     /**
      * Per-key quality, kept apart from resultQuality, so a key failure alone never turns
-     * getResults into an error.
+     * getResults into an error. Holds exactly the keys passed to the constructor; keys reported
+     * from elsewhere are never added.
      */
     private final Map<AnnotationQueryKey, QualityCode> qualityCodes;
+    /**
+     * Keys reported through onKeyFailure. Points for these keys are rejected, and context quality
+     * codes do not overwrite their failure code on (re)initialization.
+     */
+    private final Set<AnnotationQueryKey> failedKeys = ConcurrentHashMap.newKeySet();
     private final LoggerEx logger;
 
     /**
@@ -88,6 +101,12 @@
 
         // Set the quality codes found via the context initialization.
         qualityCodes.forEach((key, value) -> {
+            // A key that has already failed keeps its failure code; the context must not mask it.
+            if (failedKeys.contains(key)) {
+                logger.debugf("Keeping failure quality code: %s -> %s", key, value);
+                return;
+            }
+
             // Only keys passed to the constructor are looked up. Context values for other keys are
             // ignored, and keys without a value keep Good.
             context.getContextValue(key, HistorianProperties.QUALITY_CODE)
@@ -109,6 +128,18 @@
             return false;
         }
 
+        if (!qualityCodes.containsKey(queryKey)) {
+            logger.error(String.format("Cannot process annotation point for unknown query key: %s",
+                queryKey.identifier()));
+            return false;
+        }
+
+        if (failedKeys.contains(queryKey)) {
+            logger.error(String.format("Cannot process annotation point for failed query key: %s. QualityCode: %s",
+                queryKey.identifier(), qualityCodes.get(queryKey)));
+            return false;
+        }
+
         annotations.add(point);
         logger.debugf("Processed annotation: %s -> %s", queryKey.identifier(), point);
 
@@ -117,6 +148,19 @@
 
     @Override
     public void onKeyFailure(AnnotationQueryKey queryKey, QualityCode failureCode) {
+        if (!qualityCodes.containsKey(queryKey)) {
+            logger.error(String.format("Ignoring failure for unknown query key: %s. QualityCode: %s",
+                queryKey.identifier(), failureCode));
+            return;
+        }
+
+        if (failureCode.isGood()) {
+            logger.error(String.format("Ignoring failure with good quality code for query key: %s. QualityCode: %s",
+                queryKey.identifier(), failureCode));
+            return;
+        }
+
+        failedKeys.add(queryKey);
         qualityCodes.put(queryKey, failureCode);
         logger.debugf("Failed to process annotation for query key: %s. QualityCode: %s", queryKey.identifier(), failureCode);
     }
